On this screen the system Back key and the on-screen Back button behave differently. The button opens the previous step, P1Schritt6UpActivity. The key only closes the screen, which can drop the user out of the app in the middle of the steps. Pressing the system key should do exactly what the Back button does.

The rule for leaving, open the target and then close this screen, is also written out separately for each of the four buttons. It should be stated once and hold for every way out, including the system key. What the four buttons do today must stay the same.

Four buttons lead away from this screen, and each has its own anonymous listener. Every listener does the same two things: it calls one of the protected start methods, then it calls finish(). Only the start method differs. The comment in the first listener gives the reason for finish(): the screen leaves the back stack, so the system Back key on the next screen does not return here. The other three listeners follow the rule without explaining it.

That rule has a side effect which this screen does not handle on its own side. If screens close themselves as they open the next one, there is usually nothing underneath the current one. The class has no handling for the system Back key, so the platform default applies, and that default simply finishes the activity. This screen is entered from P1Schritt6UpActivity and from P1Schritt7Activity, each through an explicit intent. Both probably finish themselves afterwards just as this one does, though that still has to be checked. If they do, pressing the key here leaves the app, while the button labelled Back on the same screen goes to the previous step.

Two cases show the difference. Tapping buttonP1Schritt7StrategieBack today runs startActivityP1Schritt7StrategieBack(), which starts P1Schritt6UpActivity, and then finish(). Pressing the system key today runs only the default, so no intent is sent and the screen just closes. With the new code the tap does the same two calls in the same order, and the key now does them as well. A tap on the Down button is my control case: before and after, it starts P1Schritt7Activity and then finishes this screen.

The smallest fix would be to override onBackPressed with its own start call and its own finish(). That works, but it makes a fifth copy of a sequence that already exists four times, and the explanation of why finish() comes right after the start would still sit in only one of them. I would rather give the screen a single way out first and let the key use it. So the activity implements View.OnClickListener itself, all four buttons get this as their listener, and onClick picks the start method and then calls finish() once at the end. The comment about the back stack moves to that one call, where it applies to every exit.

For choosing the target I compare the clicked view with the button fields. A switch over resource ids would also do, but the fields are already filled in onCreate and identity is all I need. Only these four buttons are given this listener, so the last branch can be a plain else for Down. The price is that the fields now have a second use, and the comment saying they serve only to attach a listener becomes wrong, so it has to change too. The description at the top of the file also speaks of each listener calling a start method, and it needs to describe the shared one and mention the system key.

onBackPressed then becomes one line: it passes buttonP1Schritt7StrategieBack to onClick. I prefer that to performClick(), which would also play the click sound and depends on the listener attached to the view at that moment. I deliberately leave out the super call. The default would finish the activity a second time at best, and at worst it would blur which of the two paths is responsible for closing. The key cannot reach this method before onCreate has filled the field, so there is no null case to deal with in ordinary use.

There are consequences a user will notice. Someone who arrived from P1Schritt7Activity and presses the system key now goes to P1Schritt6UpActivity and not to the screen they came from. That is what the on-screen button already does, and agreeing with the button is the point. One press of the key also no longer leaves the app from here; the Home key still does. And the transition will probably look like opening a screen, not closing one, because a new activity is started.

One thing to check is whether P1Schritt6UpActivity really closes itself when it opens this screen. If it stayed on the stack, the key would put a second instance on top of it. The on-screen Back button has the same property today, so the key would add no new kind of problem, only another way to reach it.

For other code little changes. The four protected start methods keep their names and bodies, and they are still what gets called, so a subclass that overrides one of them keeps its effect, now for the key too. The class gains a public onClick because the interface demands it. Existing intents that name this class work as before, since neither its name nor the way it is started changes.

A test should pin five exits: each button starts its own target and leaves the activity finishing, and onBackPressed() starts P1Schritt6UpActivity and leaves it finishing. The last is the case that fails today, because no activity is started at all. It is also worth asserting that exactly one activity is started per exit, so that a wrong branch or a doubled call in the shared method would show up at once.

@@ -1,9 +1,10 @@
 /*
  * Shows this screen's layout and wires four buttons. Each button opens one other screen with an
  * explicit intent and then closes this one. Inside onCreate, the layout is set first, the buttons
- * are looked up from it, and each listener calls one of the protected start methods below before
- * calling finish(). Back leads to P1Schritt6UpActivity and Down leads to P1Schritt7Activity, while
- * the other two buttons open Startseite and UebersichtActivity.
+ * are looked up from it, and this activity is set as the listener of all four. onClick calls one
+ * of the protected start methods below and then finish(). Back leads to P1Schritt6UpActivity and
+ * Down leads to P1Schritt7Activity, while the other two buttons open Startseite and
+ * UebersichtActivity. The system Back key does the same as the Back button.
  */
 package org.dalrinor.mrs2016;
 
@@ -13,11 +14,11 @@
 import android.view.View;
 import android.widget.Button;
 
-public class P1Schritt7UpActivity extends AppCompatActivity {
+public class P1Schritt7UpActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
      * Filled from the inflated layout in onCreate; each field stays null until then and is used
-     * only to attach its listener.
+     * to attach the listener and, in onClick, to tell which button was tapped.
      */
     private Button buttonP1Schritt7StrategieStartseite,
             buttonP1Schritt7StrategieUebersicht,
@@ -37,35 +38,30 @@
         buttonP1Schritt7StrategieBack = (Button) findViewById(R.id.buttonP1Schritt7StrategieBack);
         buttonP1Schritt7StrategieDown = (Button) findViewById(R.id.buttonP1Schritt7StrategieDown);
 
-        buttonP1Schritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1Schritt7StrategieStartseite();
-                // Calling finish right after starting the target removes this screen from the back
-                // stack, so the system Back key on the new screen does not return here.
-                finish();
-            }
-        });
+        buttonP1Schritt7StrategieStartseite.setOnClickListener(this);
+        buttonP1Schritt7StrategieUebersicht.setOnClickListener(this);
+        buttonP1Schritt7StrategieBack.setOnClickListener(this);
+        buttonP1Schritt7StrategieDown.setOnClickListener(this);
+    }
 
-        buttonP1Schritt7StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1Schritt7StrategieUebersicht();
-                finish();
-            }
-        });
-
-        buttonP1Schritt7StrategieBack.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1Schritt7StrategieBack();
-                finish();
-            }
-        });
-
-        buttonP1Schritt7StrategieDown.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                startActivityP1Schritt7StrategieDown();
-                finish();
-            }
-        });
+    /**
+     * The one way out of this screen: opens the target of the given button, then closes this
+     * screen. Only the four buttons above use this listener, so the last branch is Down.
+     */
+    @Override
+    public void onClick(View v) {
+        if (v == buttonP1Schritt7StrategieStartseite) {
+            startActivityP1Schritt7StrategieStartseite();
+        } else if (v == buttonP1Schritt7StrategieUebersicht) {
+            startActivityP1Schritt7StrategieUebersicht();
+        } else if (v == buttonP1Schritt7StrategieBack) {
+            startActivityP1Schritt7StrategieBack();
+        } else {
+            startActivityP1Schritt7StrategieDown();
+        }
+        // Calling finish right after starting the target removes this screen from the back
+        // stack, so the system Back key on the new screen does not return here.
+        finish();
     }
 
     /**
@@ -82,6 +78,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Treats the system Back key like the on-screen Back button. The default would only close this
+     * screen, which leaves the app when no other screen is left on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        onClick(buttonP1Schritt7StrategieBack);
+    }
+
     protected void startActivityP1Schritt7StrategieBack() {
         Intent intent = new Intent(this, P1Schritt6UpActivity.class);
         startActivity(intent);
